The points rule record stores its ranges and numeric values exactly as received, and every caller has to interpret them. A record can arrive with p_MinPoints above p_MaxPoints (or p_MinNumber above p_MaxNumber), and a naive "min ≤ x ≤ max" test then rejects every amount. The proportion, integral and money values are Strings, so arithmetic on a null, blank or malformed value throws.

The rule should answer these questions itself:
- whether an amount fits its range, and what the nearest allowed amount is, even when the bounds are stored swapped;
- what its numeric text fields are worth, with a fallback the caller chooses instead of an exception.

Stored values must stay untouched.

Today the class is a pure holder. Every setter copies its argument into a field, and every getter hands it back. The comments spell out the consequences: p_MinPoints and p_MaxPoints are unrelated in code, and storing min 100 with max 10 is accepted. p_Proportion is kept as text that "a caller doing arithmetic must parse". The class takes on none of the interpretation the rule exists for, so that work is pushed out to each place that uses a rule.

Take a rule with p_MinPoints 100 and p_MaxPoints 10, and a caller asking whether 50 points may be used. The obvious test, 50 >= getP_MinPoints() && 50 <= getP_MaxPoints(), gives false. It also gives false for every other amount, because no integer is both at least 100 and at most 10. The rule becomes unusable, and nothing warns about it.

The numeric Strings have the same kind of failure. Double.parseDouble(getP_Proportion()) throws a NullPointerException when the field was never set, since unset Strings read null. It throws a NumberFormatException for "" or for text that is not a number. It returns NaN or infinity for "NaN" or "Infinity", which then spreads silently through whatever sum uses it. p_TheMoney, p_TheDiscountMoney and p_TheIntegral behave the same way. Each caller either repeats the same guard or skips it.

What I want is read-only interpretation on the rule itself. For the two ranges, I want methods that:
- give the lower and upper end in order, taking the smaller and larger of the pair with Math.min and Math.max;
- test whether an amount lies inside, both ends included;
- move an amount into the range.

For the four numeric Strings, I want a method each that returns a double, or a fallback the caller passes in when the text is null, blank, unparsable, NaN or infinite. A single private static parseNumber helper does the parsing, so the four accessors cannot drift apart.

Fixing the bounds in the setters instead, by swapping min and max when they arrive inverted, would be tempting, but I reject it for three reasons. First, it changes stored data, which the comments promise is kept as given. A record written back or compared with the server would then differ from what was received. Second, such records are probably filled by a JSON library that writes fields directly, so setter logic would not even run for the common path. Third, normalising one field at a time in a setter depends on call order: setting min before max would compare against a stale value. Deriving the ordered bounds at read time has none of these problems.

Returning a boxed Double that is null on failure is another option. I prefer the caller-chosen fallback. A caller computing a discount usually wants 0, a caller computing a ratio may want 1, and a null would just move the check back out to the caller, which is the problem I am removing.

I name the new methods without get or is prefixes, as in pointsLowerBound(), allowsPoints(int) and proportionValue(double). A no-argument getLowerPointsBound() would look like a bean property to reflection-based serializers and could add an unexpected key to any output built from this object. No fields are added, so the Serializable form and the JSON field set stay exactly as they are. The existing getters and setters are untouched, so ProductDetailsActivity's setP_RuleID call and PointsRuleAdapter's getP_DisplayName call keep working unchanged.

With the example rule of min 100 and max 10:
- pointsLowerBound() gives 10 and pointsUpperBound() gives 100;
- allowsPoints(50) gives true;
- clampPoints(5) gives 10, and clampPoints(500) gives 100.

The stored values still read 100 and 10 through the getters. For a well-ordered rule such as min 10 and max 100, the results are identical, because Math.min and Math.max leave ordered pairs alone.

For the numeric text, proportionValue(1) behaves as follows:
- p_Proportion null gives 1 instead of a NullPointerException from parsing;
- "  " gives 1;
- "abc" gives 1 instead of a NumberFormatException;
- "NaN" gives 1 instead of NaN;
- " 0.5 " gives 0.5, after trimming.

theMoneyValue, theDiscountMoneyValue and theIntegralValue follow the same rules for their fields.

There are some edge cases to note. A freshly built rule has both points bounds at 0, since unset ints read 0, so allowsPoints(0) is true and any other amount is false. I deliberately do not treat 0 as "no limit". Nothing in the class says a zero maximum means unbounded, and inventing that meaning would quietly widen rules. Equal bounds give a single allowed value. Clamping uses only Math.min and Math.max on ints, so Integer.MIN_VALUE or Integer.MAX_VALUE as input cannot overflow. The inclusive comparisons cannot overflow either, since they only compare.

I treat NaN and infinity as unusable because a proportion or money amount that is not finite cannot be meant seriously. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform API level. An empty check on the trimmed text catches blank input before parsing; parseDouble would reject it anyway, but the explicit check makes the intent clear.

I leave p_StartTime, p_EndTime, p_ModifiedOn and p_Indefinitely alone. Their format is not stated anywhere in the class, so any parsing would be a guess; the header comment will say they still need the caller's parsing.

Several comments become false and need mending:
- The file header says nothing is derived, checked or bounded. It now needs to say that the stored values are untouched but read-only helpers derive ordered ranges and parsed numbers.
- The comment on p_MaxPoints says the bounds are unrelated in code. It now needs to say they are stored unrelated and that the range helpers order them, turning min 100 with max 10 into the range 10 to 100.
- The p_Proportion comment says callers must parse it themselves and handle the exceptions. It should instead point to proportionValue(double) and its fallback.

The p_StartTime comment and the flag comments stay true as written.

I place the range helpers right after getP_MinPoints, next to the bound getters they read. The proportion accessor goes after getP_Proportion, and the three money and integral accessors go after getP_TheMoney, which ends the run of those getters. The shared parser goes at the end of the class. The methods are grouped by the fields they interpret, and the private helper stays out of the public surface.

A unit test should pin down the following:
- swapped points bounds yield the same range as ordered ones;
- swapped number bounds behave the same way;
- both ends are inclusive in allowsPoints and allowsNumber;
- clampPoints and clampNumber return the nearer end for amounts on either side and return in-range amounts unchanged;
- a default-constructed rule allows only 0;
- each numeric accessor returns its fallback for null, "", whitespace, "abc", "NaN" and "Infinity";
- each numeric accessor returns the parsed value for text like " 12.5 ";
- after all of this, the plain getters still report exactly what was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one rule record as flat fields, each with a getter and setter that pass the value through
- * unchanged, so nothing is derived, checked or bounded here. Start and end times, the money
- * fields, p_Proportion, p_TheIntegral and p_Indefinitely are Strings and need parsing before any
- * date or arithmetic work, while the Min/Max fields, rule id, sort key and type are ints and the
- * two flags are booleans. Unset Strings read null, ints 0 and flags false.
+ * unchanged, so the stored values are never checked or bounded. Start and end times, the money
+ * fields, p_Proportion, p_TheIntegral and p_Indefinitely are Strings, while the Min/Max fields,
+ * rule id, sort key and type are ints and the two flags are booleans. Unset Strings read null,
+ * ints 0 and flags false. Read-only helpers derive from the stored values without changing them:
+ * the points and number ranges are taken with their ends in order, so swapped bounds still work,
+ * and p_Proportion, p_TheIntegral, p_TheMoney and p_TheDiscountMoney can be read as doubles with
+ * a caller-chosen fallback. The times and p_Indefinitely still need parsing by the caller.
  */
 package com.lorberel.nigouwohui.bean.model_v2.order;
 
@@ -25,8 +28,9 @@
     private int p_MaxNumber;
 
     /**
-     * p_MinPoints and p_MaxPoints, like p_MinNumber and p_MaxNumber, are unrelated in code:
-     * storing min 100 with max 10 is accepted.
+     * p_MinPoints and p_MaxPoints, like p_MinNumber and p_MaxNumber, are stored unrelated:
+     * storing min 100 with max 10 is accepted. The range helpers put the two ends in order, so
+     * that record is treated as the range 10 to 100.
      */
     private int p_MaxPoints;
 
@@ -37,8 +41,8 @@
     private String p_ModifiedOn;
 
     /**
-     * Kept as text, so a caller doing arithmetic must parse it, e.g. with Double.parseDouble, and
-     * handle null and NumberFormatException.
+     * Kept as text; proportionValue(double) parses it and returns the given fallback for null,
+     * blank, unparsable or non-finite text instead of throwing.
      */
     private String p_Proportion;
 
@@ -106,6 +110,63 @@
         return p_MinPoints;
     }
 
+    /**
+     * Smaller of p_MinPoints and p_MaxPoints, so a record stored with the bounds swapped still
+     * yields a usable range. The stored fields are left as given.
+     */
+    public int pointsLowerBound() {
+        return Math.min(p_MinPoints, p_MaxPoints);
+    }
+
+    /**
+     * Larger of p_MinPoints and p_MaxPoints; see pointsLowerBound().
+     */
+    public int pointsUpperBound() {
+        return Math.max(p_MinPoints, p_MaxPoints);
+    }
+
+    /**
+     * Whether the given amount of points lies inside the rule's range, both ends included.
+     */
+    public boolean allowsPoints(int points) {
+        return points >= pointsLowerBound() && points <= pointsUpperBound();
+    }
+
+    /**
+     * Moves the given amount of points to the nearest value inside the rule's range.
+     */
+    public int clampPoints(int points) {
+        return Math.max(pointsLowerBound(), Math.min(pointsUpperBound(), points));
+    }
+
+    /**
+     * Smaller of p_MinNumber and p_MaxNumber, so swapped bounds still yield a usable range.
+     */
+    public int numberLowerBound() {
+        return Math.min(p_MinNumber, p_MaxNumber);
+    }
+
+    /**
+     * Larger of p_MinNumber and p_MaxNumber; see numberLowerBound().
+     */
+    public int numberUpperBound() {
+        return Math.max(p_MinNumber, p_MaxNumber);
+    }
+
+    /**
+     * Whether the given number lies inside the rule's number range, both ends included.
+     */
+    public boolean allowsNumber(int number) {
+        return number >= numberLowerBound() && number <= numberUpperBound();
+    }
+
+    /**
+     * Moves the given number to the nearest value inside the rule's number range.
+     */
+    public int clampNumber(int number) {
+        return Math.max(numberLowerBound(), Math.min(numberUpperBound(), number));
+    }
+
     public String getP_ModifiedOn() {
         return p_ModifiedOn;
     }
@@ -114,6 +175,14 @@
         return p_Proportion;
     }
 
+    /**
+     * p_Proportion read as a number; null, blank, unparsable or non-finite text gives
+     * defaultValue instead of throwing.
+     */
+    public double proportionValue(double defaultValue) {
+        return parseNumber(p_Proportion, defaultValue);
+    }
+
     public int getP_RuleID() {
         return p_RuleID;
     }
@@ -142,6 +211,22 @@
         return p_TheMoney;
     }
 
+    /**
+     * p_TheDiscountMoney, p_TheIntegral and p_TheMoney read as numbers, each falling back to
+     * defaultValue on null, blank, unparsable or non-finite text.
+     */
+    public double theDiscountMoneyValue(double defaultValue) {
+        return parseNumber(p_TheDiscountMoney, defaultValue);
+    }
+
+    public double theIntegralValue(double defaultValue) {
+        return parseNumber(p_TheIntegral, defaultValue);
+    }
+
+    public double theMoneyValue(double defaultValue) {
+        return parseNumber(p_TheMoney, defaultValue);
+    }
+
     public String getP_Tip() {
         return p_Tip;
     }
@@ -253,4 +338,24 @@
     public void setP_TypeName(String p_TypeName) {
         this.p_TypeName = p_TypeName;
     }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
